The IAP package sync repeats itself. The fallback that obtains the shared preferences manager is written out twice, the preference key for the stored packages is a literal in three places, and the Firebase call that reports the user's tier exists in two copies. The merge of new packages also tracks a change flag that says nothing the list being built does not already say. If one copy is altered and another forgotten, writing and clearing could drift apart. Please remove the duplication and simplify the merge. Stored data, list order, reported values and error handling must stay exactly as they are.

The sync does two things with preferences. When packages were gathered, it reads the stored list and writes a merged one, and in the reset branch it removes the stored list. Both places spell out the same expression, `PrefsManager.instance ?: PrefsManager().also { PrefsManager.instance = it }`. That expression has a side effect, because it publishes the new instance, so it is worth having in one place only.

The key `"sdk_iap_package"` appears in the read, the write and the removal. These three have to agree. If someone renamed it in the write and missed the removal, the reset would quietly leave the stored packages behind, and nothing would fail loudly because each step sits inside `runCatching`. A single constant makes that mistake impossible. Its value must stay the same, since devices already hold data under it.

The third repetition is the user property. Both sites fetch the context from `AppContextHolder`, skip the call when the context is null, and call `setUserProperty` with `"user_property_type"`. The only difference is the value: one passes the computed `userProperty`, the other passes `"normal"`. A small function with the value as its parameter covers both, and the property name then lives in that function alone, so it needs no constant of its own.

I keep `runCatching` at the call sites instead of moving it into the helpers. In the reset branch, removing the stored list and setting the property are guarded separately, so a failure in the first does not prevent the second. That separation is easier to see where the two calls stand. A helper that swallowed its own exceptions would also hide the failure from any later caller that wants to handle it.

The merge is the other awkward part. The loop sets `hasChange` to true in the same branch that adds an element to `listPackageToCache`. That list is created empty just before the loop, so after the loop the flag is true exactly when the list is non-empty. I can drop the flag and ask the list directly. `filterNotTo` from the standard library expresses the loop itself: it appends to the given destination every element for which the predicate is false.

Take a stored list of [A] and gathered packages [A, B]. Today the loop skips A, adds B and sets `hasChange` to true, and then the old list is appended, which gives [B, A]. With `filterNotTo`, B is again the only element appended, the list is non-empty, and appending the old list again gives [B, A]. If the gathered packages are only [A], today the flag stays false and nothing is written. In the new form the list stays empty, so the write and the in-memory update are skipped as well.

Duplicates need some care. With [A] stored and [A, B, B] gathered, the present loop compares against `oldListPackage` only, so both copies of B go in and the result is [B, B, A]. A set difference, such as Kotlin's `subtract` or the minus of two sets, would collapse the two copies and change what is stored. `filterNotTo` keeps them, along with their order. Whether such duplicates ought to be stored is a separate question, and I do not want to settle it inside a refactor.

I choose `filterNotTo` over `filterNot` followed by `addAll` for a second reason. The destination is declared outside the inner `runCatching`, so it outlives a failure within that block. The current loop fills it element by element, and `filterNotTo` does the same. Even in the unlikely case that a comparison throws halfway through, the list holds the same elements as it does today. An intermediate list would leave it empty in that case.

Reading the stored list can be tidied too. At present `oldListPackage` is a `var` initialised to an empty list and reassigned inside `runCatching`, which obscures that it has one final value. I turn it into a `val` that takes the parsed result, or an empty list when there is none. The parse can also yield null rather than throw, so I give `fromJson` a nullable type argument and let the elvis operator cover both cases. Today a null result should fail the assignment to the non-null type and be swallowed, so the outcome is an empty list before and after. The comment about a failed or missing parse therefore stays true.

The choice between the tiers is not part of this. The send in the first branch still receives whatever `userProperty` holds, and the reset still sends `"normal"`. I also leave the reset's order alone: the in-memory cache is cleared first, then the stored list is removed, then the property is set. The branch that writes keeps one `prefsManager` local for both its read and its write, so the manager is still looked up once there.

The new declarations are private to the file, so they add nothing to the package's public surface and no other code can come to depend on them. They need no new imports either, because they use only types the function already refers to. `iapPrefsManager` declares its return type explicitly, which makes clear that the fallback always produces an instance.

A test should pin down the merge: [A] stored with [A, B] gathered writes [B, A], [A] with [A] writes nothing, and [A] with [A, B, B] keeps both copies of B. An unreadable stored value should count as an empty list, so all gathered packages are written in their own order. For the reset, a test should check that the key used for writing is the one removed, and that `"normal"` is still sent when the removal throws. The singletons involved probably have to be replaced by fakes or mocks for this.

@@ -17,6 +17,22 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Preference key of the stored package list, shared by the read, the write and the reset.
+private const val IAP_PACKAGES_PREFS_KEY = "sdk_iap_package"
+
+// Returns the shared preferences manager, creating and publishing it on first use.
+private fun iapPrefsManager(): PrefsManager =
+    PrefsManager.instance ?: PrefsManager().also { PrefsManager.instance = it }
+
+// Reports the user's tier to Firebase; does nothing while there is no context. Exceptions are left
+// to the caller.
+private fun setUserTypeProperty(userType: String) {
+    AppContextHolder.getInstance().getContext()?.let { context ->
+        FirebaseAnalytics.getInstance(context)
+            .setUserProperty("user_property_type", userType)
+    }
+}
 
 suspend fun syncIapPackages(
     packageSource: BillingManager,
@@ -59,32 +75,24 @@
      */
     if (mutableListPackages.isNotEmpty()) {
         runCatching {
-            val prefsManager = PrefsManager.instance ?: PrefsManager().also { PrefsManager.instance = it }
+            val prefsManager = iapPrefsManager()
             val gson = Gson()
-            var oldListPackage: ArrayList<SdkIapPackageDto> = ArrayList()
             // A failed or missing parse is swallowed and leaves the stored list empty.
-            runCatching {
-                oldListPackage = gson.fromJson(
-                    prefsManager.getString("sdk_iap_package", ""),
+            val oldListPackage: ArrayList<SdkIapPackageDto> = runCatching {
+                gson.fromJson<ArrayList<SdkIapPackageDto>?>(
+                    prefsManager.getString(IAP_PACKAGES_PREFS_KEY, ""),
                     object : TypeToken<ArrayList<SdkIapPackageDto>>() {}.type
                 )
-            }
+            }.getOrNull() ?: ArrayList()
             val listPackageToCache = ArrayList<SdkIapPackageDto>()
             runCatching {
                 // Each gathered package not yet stored goes into the cache list. For example,
                 // stored [A] and gathered [A, B] give [B], which becomes [B, A] once the old list
                 // is appended.
-                var hasChange = false
-                mutableListPackages.forEach {
-                    if (!oldListPackage.contains(it)) {
-                        hasChange = true
-                        listPackageToCache.add(it)
-                    }
-                }
-                if (hasChange) {
+                mutableListPackages.filterNotTo(listPackageToCache) { oldListPackage.contains(it) }
+                if (listPackageToCache.isNotEmpty()) {
                     listPackageToCache.addAll(oldListPackage)
-                    val listPackageString = gson.toJson(listPackageToCache)
-                    prefsManager.putString("sdk_iap_package", listPackageString)
+                    prefsManager.putString(IAP_PACKAGES_PREFS_KEY, gson.toJson(listPackageToCache))
                     // The in-memory cache gets the merged list stamped with the current time, but
                     // only when something changed.
                     AdsPreferences.iapPackageCache = Pair(System.currentTimeMillis(), listPackageToCache)
@@ -110,13 +118,7 @@
                         "premium"
                     else "normal"
 
-                    AppContextHolder.getInstance().getContext()?.let { context ->
-                        FirebaseAnalytics.getInstance(context)
-                            .setUserProperty(
-                                "user_property_type",
-                                userProperty
-                            )
-                    }
+                    setUserTypeProperty(userProperty)
                 }
             }
         }
@@ -129,18 +131,9 @@
         AdsPreferences.iapPackageCache = Pair(0L, mutableListOf<SdkIapPackageDto>())
 
         runCatching {
-            val prefsManager = PrefsManager.instance ?: PrefsManager().also { PrefsManager.instance = it }
-            prefsManager.prefs?.edit()?.remove("sdk_iap_package")?.apply()
+            iapPrefsManager().prefs?.edit()?.remove(IAP_PACKAGES_PREFS_KEY)?.apply()
         }
 
-        runCatching {
-            AppContextHolder.getInstance().getContext()?.let { context ->
-                FirebaseAnalytics.getInstance(context)
-                    .setUserProperty(
-                        "user_property_type",
-                        "normal"
-                    )
-            }
-        }
+        runCatching { setUserTypeProperty("normal") }
     }
 }
